Every POST sent through HttpUtils.post waits at most 10 seconds to connect and 10 seconds for the answer, and callers cannot change either limit. A service that is known to answer slowly fails with a connection-level error even when it would have answered, while a caller that needs a quick "no" has to wait the full time. Callers should be able to choose the connect and read timeouts of a single request. Existing calls must keep today's 10-second behaviour unchanged, and an impossible (negative) timeout should be refused at once rather than turning into a failure callback.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` unconditionally. The comment above those two lines explains the intent: a silent server fails the request through the catch block, which reports `onFailure(null, -1, e.toString())`. That is a sensible default, but it is a constant baked into the one private method that does the work, and `post` gives no way to reach it. Every caller gets exactly 10 s for the connection and 10 s between reads of the answer, no matter what the endpoint is.

The callers in the program make the gap concrete. The same utility carries login, registration, payment and time reports, a switch query, activation and a purchase poster. Those requests probably have quite different expectations: a payment or activation call may sit behind a slower backend, while a background time report could give up much sooner. With the current code there is no middle ground; a caller that needs more patience has to copy the whole class.

What I want is a way to pass both timeouts for one request, leaving everything else about `post` as it is. The existing seven-argument `post` is used from several places, so its signature and behaviour must stay exactly the same. The natural shape is a second `post` that takes a connect timeout and a read timeout in milliseconds, with the old method delegating to it using a named default of 10000 for both. The `Runnable` construction, the query building and the async/sync choice move into the new method, so there is a single code path and the old entry point is just a forwarding call.

I considered a single timeout argument applied to both settings. The code already treats them as two separate settings, and they mean different things: the connect timeout bounds reaching the server, the read timeout bounds the gap between bytes of the answer. A slow backend usually needs a longer read timeout while the connect timeout can stay short, so I keep them separate. I also considered a static setter that changes the timeout for all later requests, but that would be shared mutable state across every caller and every thread, and an async request started by one caller would pick up another caller's setting. Per-call arguments avoid that entirely.

The default gets a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000, so that a caller who only wants to change one of the two values can pass the default for the other without repeating a magic number. The old `post` forwards this constant for both timeouts, which keeps its result identical to today's `setConnectTimeout(10000)` and `setReadTimeout(10000)`.

Overload resolution is safe: the existing calls pass seven arguments ending in an `XCallback`, and the new method takes nine, so no existing call can bind to it. The purchase poster passing `null` for params and an anonymous `XCallback` still compiles against the seven-argument method and gets the same result as now.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with an `IllegalArgumentException`. If I simply passed the numbers through to `send`, that exception would be thrown inside the try block and arrive as `onFailure(null, -1, "java.lang.IllegalArgumentException: ...")`, which looks exactly like a network failure and, for an async request, happens on another thread. That is a programming error by the caller, not a condition of the network, so I check both values at the top of the new `post`, before the `Runnable` is created, and throw `IllegalArgumentException` on the caller's thread. Nothing is sent and the callback is never called in that case. The default path can never hit this, because the constant is positive.

Zero is a legitimate value for `HttpURLConnection`: it means wait without limit. I allow it and say so in the javadoc, rather than inventing a different meaning. It is the caller's explicit choice, and it matches what the platform does.

Inside `send`, the signature gains the two integers and the two setter calls use them. The comment above them currently states that each timeout is 10 s; that would become false, so I rewrite it to say the values come from `post`, that with the defaults each is 10 s, and that 0 waits without limit. The rest of the comment's reasoning, that a silent server fails through the catch block, still holds for any positive value. The catch block itself does not change: a timeout still produces `onFailure(null, -1, e.toString())`.

The class header describes what `post` and `send` do; I add a sentence saying that both timeouts are 10 s unless the caller passes its own, so the overview stays accurate. The old `post` javadoc gets a line pointing out that it uses the default for both, and the new method documents its two extra parameters and the exception.

For an example, take a call to the existing `post` against a server that accepts the connection and then takes 15 s to send its answer. Under the present lines the read times out after 10 s and the callback receives `onFailure(null, -1, ...)` with the text of a `SocketTimeoutException`. Under the new lines the same call forwards 10000 and 10000 and gets the same failure. If instead the caller uses the new method with a connect timeout of 10000 and a read timeout of 30000, the answer arrives at 15 s, and a 200 status reaches `onResponse(response)`.

A second example: the new method called with a read timeout of -5. There is no such call today. Under the new lines it throws `IllegalArgumentException` with the text "timeouts must not be negative: connect 10000, read -5" before any thread is started or any connection opened, and the callback is not invoked, whether `async` is true or false.

Edge cases I check: `async` true with custom timeouts must still apply them on the new thread, which it does because the values are captured as final parameters in the `Runnable`. The query string handling is untouched and still runs inside the `Runnable`, as before. The header and body handling in `send` is untouched. The comment "When async is false, post() returns only after the callback has run" stays true for both overloads.

A test should pin down that the seven-argument `post` still uses 10000 for both timeouts, that custom values reach the connection (a local server that delays its answer longer than a short read timeout must produce `onFailure(null, -1, ...)`, while a longer read timeout yields `onResponse`), that a negative connect or read timeout throws synchronously without calling the callback, and that 0 is accepted without an exception.

@@ -5,6 +5,7 @@
  * outcome: a thrown exception gives onFailure with a null response and -1, a 2xx status gives
  * onResponse, and any other status gives onFailure. For that last case, a JSON body supplies the
  * code and message; if the body is not JSON, the HTTP status and the raw body text are passed on.
+ * The connect and read timeouts are DEFAULT_TIMEOUT_MILLIS each unless the caller passes its own.
  */
 package com.zenratra.utils.http;
 
@@ -22,6 +23,9 @@
 
 public class HttpUtils {
 
+    /** Connect and read timeout, in milliseconds, of a post() call that does not name its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * POSTs body to url. An error answer of a service carries {"code":..,"message":..}, which reaches
      * onFailure as its own code and message.
@@ -30,15 +34,40 @@
      * @param params  query parameters added to the url, or null
      * @param async   true: sent on a new thread, and the callback comes on that thread
      * @param headers request headers, or null
+     *                Both timeouts are DEFAULT_TIMEOUT_MILLIS; the overload below takes others.
      */
     public static void post(final String url, final String tag, final Map<String, String> params, boolean async,
                             final Map<String, String> headers, final byte[] body, final XCallback callback) {
+        post(url, tag, params, async, headers, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * POSTs body to url like the method above, with the caller's own timeouts. A timeout that runs out
+     * reaches onFailure with a null response and -1, like any other connection-level failure.
+     *
+     * @param tag            names the request in the log
+     * @param params         query parameters added to the url, or null
+     * @param async          true: sent on a new thread, and the callback comes on that thread
+     * @param headers        request headers, or null
+     * @param connectTimeout milliseconds allowed to open the connection; 0 waits without limit
+     * @param readTimeout    milliseconds allowed between bytes of the answer; 0 waits without limit
+     * @throws IllegalArgumentException if a timeout is negative; nothing is sent and the callback is
+     *                                  not called
+     */
+    public static void post(final String url, final String tag, final Map<String, String> params, boolean async,
+                            final Map<String, String> headers, final byte[] body, final int connectTimeout,
+                            final int readTimeout, final XCallback callback) {
+        // Checked here, on the caller's thread, so a wrong value is not mistaken for a network failure.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout
+                    + ", read " + readTimeout);
+        }
         Runnable request = new Runnable() {
             @Override
             public void run() {
                 // The query string is appended as built, so the url passed in should not already
                 // carry one.
-                send(url + query(params), tag, headers, body, callback);
+                send(url + query(params), tag, headers, body, connectTimeout, readTimeout, callback);
             }
         };
         // When async is false, post() returns only after the callback has run.
@@ -70,16 +99,18 @@
         return query.toString();
     }
 
-    private static void send(String url, String tag, Map<String, String> headers, byte[] body, XCallback callback) {
+    private static void send(String url, String tag, Map<String, String> headers, byte[] body, int connectTimeout,
+                             int readTimeout, XCallback callback) {
         DLog.d(tag + " POST " + url);
         Response response = new Response();
         try {
-            // The connect timeout and the read timeout are each 10 s, so a silent server fails the
-            // request through the catch block below.
+            // The connect timeout and the read timeout come from post(); with the defaults each is
+            // 10 s, so a silent server fails the request through the catch block below. A timeout
+            // of 0 waits without limit.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
